Successive taps in the game tests are stamped as if time runs backwards. Each tap stamps its down with the current uptime and its up 50 ms later, but the test clock never moves. So the next tap's down carries an earlier time than the previous tap's up, and every up lies ahead of the clock the game reads. Any game logic that compares touch times, or compares them with the clock, sees input no real finger could produce. Taps should keep their 50 ms shape while time moves forward consistently from one touch to the next.

The tap helper in the test base class reads SystemClock.uptimeMillis() once into a local called now. It dispatches an ACTION_DOWN whose down time and event time are both now. It then dispatches an ACTION_UP whose down time is now and whose event time is now + 50. Nothing between the two dispatches, or after them, moves the clock. Under Robolectric the clock only advances when a test or the looper machinery pushes it, so the value read at the start of the next tap is the same now as before.

That gives touches that cannot happen on a device. Say the clock reads 1000 and a test taps twice in a row, as tests that pick two cells probably do. Today the first tap sends a down at 1000 and an up at 1050. The second tap again sends a down at 1000 and an up at 1050. The second down comes 50 ms before the first up. Both ups are also stamped 50 ms after the time SystemClock reports while the game handles them. A game that measures the gap since the last release, or checks an event's age against the clock, would see a negative interval or an event from the future. The result would depend on how that arithmetic treats bad input, not on the behaviour being tested.

The cause is plain: the helper invents the 50 ms press on paper but never lets that time pass. The fix is to let the clock move with the finger. After the down is dispatched, the helper should advance the clock by the press length and read the clock again for the up's event time. The down keeps the time read before the press, so the pair still has the same shape: same point, same down time, up 50 ms after down. Only the clock now agrees with the stamps.

To advance the clock I want SystemClock.sleep. It belongs to the SystemClock class the file already imports and already calls, so no new import is needed. Robolectric shadows it to move its fake clock forward instead of blocking the thread. Another way the code suggests is the looper shadow that idle() already uses, through idleFor with a duration. That would also run every main-looper task that falls due inside the 50 ms. Tests like the menu one call idle() at the point they choose, after drawing frames, and running tasks inside tap would quietly change when those tasks fire. Sleep probably moves the time without draining the queue, which keeps tap to the single job of sending a touch. Whether sleep runs scheduled tasks under the looper mode in use still has to be checked against Robolectric, but under the paused main looper nothing loops unless a test asks it to.

The 50 appears twice in the helper's logic today: as the added offset and in the comment. With the clock moving, it becomes the amount to sleep. I will give it a name, a private constant for the press length, so the sleep and the comment agree and the value lives in one place. It stays private because no subclass refers to it, and the tap and tapCell signatures stay exactly as they are. That keeps calls such as tap(400, 300), tap(400, 330) and tapCell(5, 2) or tapCell(3, 4) compiling and sending the same points.

With the change, the same two taps from a clock at 1000 run like this. The first down is at 1000. The clock moves to 1050 and the first up is at 1050, matching the clock. The second down is read at 1050 and its up lands at 1100, with the clock at 1100. Event times now never decrease, each up equals the clock when it is handled, and the press between down and up is still 50 ms.

I also check that nothing else in the base class relies on a frozen clock. The frames helper draws onto fresh canvases and takes no time argument. The start helper draws 16 frames before any tap. The play helper restores state through setMatrix with explicit values, and its time argument is a game value, not a clock reading. None of them reads the clock, so their results are unaffected. The one visible difference is that the fake clock stands 50 ms further on after each tap. If the game's own countdown reads the clock, a test that taps many times lets a little more time pass than before. That matches what a real player's taps would cost, and it is the behaviour the task asks for.

I am deliberately not recycling the two MotionEvents after dispatch. Recycling is the platform's convention for obtained events, but it is a separate concern. It could also break a game that keeps a reference to the down event until the up arrives, so it does not belong in this fix.

The file's header comment describes what the helpers do, so it should say that taps move the clock. The comment inside tap should say why the up is read after the sleep. A test to pin this down would tap twice and check that the game gets the same results as before, such as a second selected cell or a match. It could also record the clock before and after a tap and expect exactly the press length between them. A further check would capture the event times the view receives and assert they never decrease across taps.

@@ -2,7 +2,9 @@
  * Base class for the game tests. start launches MainActivity through Robolectric and takes its
  * MatchGame; the helpers then drive the game with synthetic touches, drawn frames and restored
  * states. frames draws onto fresh canvases, so a test can search the last frame's description for
- * a drawable name or position. Board cells are 50 px squares starting at (25, 70).
+ * a drawable name or position. Board cells are 50 px squares starting at (25, 70). A tap lets
+ * the clock run for the length of the press, so successive touches carry rising event times
+ * that never lie ahead of SystemClock.
  */
 package com.welrilio.onnetgame;
 
@@ -31,6 +33,9 @@
 	protected MainActivity activity;
 	protected MatchGame game;
 
+	/** How long a synthetic tap holds the finger down, in milliseconds. */
+	private static final long TAP_MILLIS = 50;
+
 	@Before
 	public void mediaInfo() {
 		// Every media source reports 100 ms and no preparation delay, so the game's MediaPlayers
@@ -58,10 +63,14 @@
 	}
 
 	protected void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up at one point, 50 ms apart, is the shape the game reads as a tap.
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A down and an up at one point, TAP_MILLIS apart, is the shape the game reads as a tap.
+		// The clock moves with the finger, so the up is stamped with the time the game reads
+		// while handling it, and the next tap starts no earlier than this one ended.
+		SystemClock.sleep(TAP_MILLIS);
+		long up = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Restores a game through setMatrix, with nothing selected. */
